The plate-number keyboard can only add characters, and only at the end of the field. Nothing on it removes a character, and the field does not get the system keyboard. A driver who mistypes a plate has to clear the field some other way or start again. A tap also ignores where the cursor sits and what is selected. The keyboard should edit the way a normal keyboard does: a key types at the cursor and replaces any selection, and a delete key on the grid removes the selection or the character before the cursor. Every screen that shows this keyboard should get this behaviour.

Today the popup's grid is filled straight from StringConstant.TRUCK_NUM_INPUT_KEYBOARD. The only thing the click listener does is `mEditText.append(keys[position])`. Every tap therefore lands at the end of the text, whatever the cursor position or selection. The grid has no way to take anything out. This matters because some of the fields it serves have the system input method turned off: `hideInputType` calls `setShowSoftInputOnFocus(false)`, and one screen, TruckDetailFragment, calls it on the same field it shows this keyboard for. Once a character is in, the user probably has no key anywhere to remove it. Without a delete key, this is not a complete input method.

Here is a concrete case. The field holds "京A123" and the cursor sits after "京A", at index 2. The user taps "5". The current code produces "京A1235" and the cursor stays at index 2. What the user meant was "京A5123" with the cursor at 3. Suppose instead the cursor is at the end of "京A123" and the user wants to delete the "3". No tap on the grid can do that now. After the change, a delete tap gives "京A12".

I will keep the keys in StringConstant unchanged and add the delete key locally. I build a copy of the array with `Arrays.copyOf`, one slot longer, and put a delete label in the last slot. The shared constant may probably serve other code or feed other grids, so changing it would reach beyond this keyboard. A local copy keeps the change inside this class. The adapter still receives a plain String array, built the same way as before, so `SelectAdapter` needs no change. The click listener checks whether the tapped position is the last one, `keys.length - 1`, and runs the delete path if so. Any other position runs the insert path. Because the listener indexes the same extended array it gave the adapter, the positions stay aligned.

One alternative is to keep `append` and add only a delete that trims the last character. I reject it because the cursor problem would remain. It would also make delete and insert disagree about where editing happens: one would act at the end, the other at the cursor. Both paths should work on the same range. The insert path takes the smaller and larger of `getSelectionStart()` and `getSelectionEnd()`, since a selection can be dragged in reverse. It then calls `Editable.replace` over that range and puts the cursor after the inserted key. The delete path removes the selected range when it is non-empty. When the selection is collapsed and not at index 0, it removes the one character before the cursor. At index 0 it does nothing.

There are edge cases. An EditText that has never had a selection can report -1. In that case both paths treat the cursor as being at the end of the text, so typing behaves as it does today. I give the delete label its own constant so the label and the check cannot drift apart. The check itself uses the position, not the label text, so a plate key that happens to match the label could never trigger a delete. Keys are ordinary single characters, so deleting one `char` is enough, and surrogate pairs do not come up here. Any maxLength filter on the field still applies, because `Editable.replace` runs the field's input filters just as `append` did.

The callers do not change. `showTruckNumberInputKeyboard`, `hideTruckNumberInputKeyboard`, `getPopupWindow` and `hideInputType` keep their signatures and results. Every screen that shows the keyboard picks up the new behaviour automatically. The one difference a caller's user will notice is the extra delete key at the end of the grid, and that this grid has 10 columns. If the key count was a multiple of ten, the delete key starts a new row. Otherwise it fills the next free cell. The popup's lifecycle is unchanged: it is still created lazily, shown at the bottom of the anchor's window, and cleared to null on dismiss.

The class comment describes the keyboard as a grid of the StringConstant keys that types into the last field it was shown for. That will no longer be accurate, so I will rewrite it. The new comment will mention the delete key and say that keys type at the cursor and replace a selection. The sentence about the popup not taking focus stays, because that behaviour does not change.

A test should cover the key cases. Typing with the cursor in the middle should insert in the middle, so "京A123" at index 2 plus "5" gives "京A5123" with the cursor at 3. Typing over a selection of "12" should replace it, so "京A123" becomes "京A53". Delete with the cursor at the end of "京A123" should give "京A12". Delete with a selection should remove exactly the selection. Delete at index 0 should leave the text alone. The grid's adapter should report one more item than StringConstant.TRUCK_NUM_INPUT_KEYBOARD has. Finally, a tap on any original key should still produce that key's text, which confirms the positions did not shift.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,17 @@
 import io.galvafen.huoyun.adapter.SelectAdapter;
 import io.galvafen.huoyun.constant.StringConstant;
 
+import java.util.Arrays;
+
 /**
- * The plate-number keyboard: a popup grid of the keys in StringConstant.TRUCK_NUM_INPUT_KEYBOARD,
- * typing into the field it was last shown for. The popup takes no focus, so the
- * screen keeps its back key and its other fields.
+ * The plate-number keyboard: a popup grid of the keys in StringConstant.TRUCK_NUM_INPUT_KEYBOARD
+ * followed by a delete key. Keys type at the cursor of the field it was last shown for,
+ * replacing any selection; the delete key removes the selection or the character before
+ * the cursor. The popup takes no focus, so the screen keeps its back key and its other fields.
  */
 public class TruckNumberInputKeyboardUtil {
+
+    private static final String DELETE_KEY = "删除";
 
     private static PopupWindow mPopupWindow = null;
     private static EditText mEditText;
@@ -54,7 +60,9 @@
 
     private static PopupWindow createPopupWindow(Context context) {
         if (mPopupWindow == null) {
-            final String[] keys = StringConstant.TRUCK_NUM_INPUT_KEYBOARD;
+            final String[] inputKeys = StringConstant.TRUCK_NUM_INPUT_KEYBOARD;
+            final String[] keys = Arrays.copyOf(inputKeys, inputKeys.length + 1);
+            keys[inputKeys.length] = DELETE_KEY;
             View rootView = LayoutInflater.from(context).inflate(R.layout.select_popupwindow, null);
             GridView gridView = (GridView) rootView.findViewById(R.id.gv_select_grid);
             gridView.setNumColumns(10);
@@ -62,7 +70,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mEditText.append(keys[position]);
+                    if (position == keys.length - 1) {
+                        deleteAtCursor(mEditText);
+                    } else {
+                        insertAtCursor(mEditText, keys[position]);
+                    }
                 }
             });
             mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,4 +87,37 @@
         }
         return mPopupWindow;
     }
+
+    /**
+     * Types key at the cursor, replacing the selection if there is one.
+     */
+    private static void insertAtCursor(EditText editText, String key) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, key);
+        editText.setSelection(Math.min(start + key.length(), text.length()));
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected.
+     */
+    private static void deleteAtCursor(EditText editText) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start != end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+        }
+    }
 }
